When a complex element is embedded in a generated schema, the copy does not keep the content model of its source. Every complex child becomes optional and single, even if the source requires it or lets it repeat, and all children land in one flat sequence, so alternatives stop being alternatives. Data that is valid for the source can then fail against the copy. The copy should keep choice, all and sequence groups, nested groups, and the occurrence bounds of every group and child at every level. Referenced elements should be copied too. Wildcards stay left out, and attributes, nillability and the bounds given for the outermost element stay as they are.

The complex branch of addElement builds a new anonymous type, and everything the source says about its content model has to survive that step. Today it does not. The branch always creates one group with XSDCompositor.SEQUENCE_LITERAL, asks XSDUtility.getChildrenElements for a flat list of element declarations, and calls addElement for each with the fixed bounds 0 and 1. A list of declarations has no place for a compositor, a nested group or the bounds of a group, so that information is gone before the loop starts.

The bounds are lost unevenly. For a simple child, addSimpleElement goes back to the element's container, casts it to XSDParticle and reads minOccurs and maxOccurs there, so simple children keep theirs. A complex child gets whatever addElement is handed, which is always 0 and 1. Take a complex child named item declared with minOccurs 1 and maxOccurs unbounded, which the XSD model stores as -1. The present lines produce item with bounds 0 and 1, so the copy accepts a missing item and rejects a second one. The copy should carry 1 and -1.

The compositor matters just as much. Suppose a type holds a choice between a simple element card and a complex element account, each with default bounds. The helper probably returns both in order, and the present lines then write a sequence with card at 1..1 and account at 0..1. A document that contains only account is valid against the source and invalid against the copy, because card is now required. With the structure kept, the copy holds a choice with card at 1..1 and account at 1..1, and that document passes.

The smallest remedy would be to read each complex child's own container for its bounds, as addSimpleElement does. That mends item but leaves the choice flattened, and it depends on the declaration sitting inside a particle. The particle that uses a declaration is the better source, since it holds the bounds whether the element is declared in place or referenced. So I want to walk the particle tree of the source type instead of a list of declarations.

The starting point is the complex type's getContentType, which is the resolved content and not only what is written on the type itself. For a type derived by extension it should therefore include the base content as well. When the content is a particle, its term is the outer model group. When it is a simple type, or there is no content, there is nothing to walk, and I keep the current outcome of an empty sequence. Resolved properties need a source that belongs to a schema, but addSimpleElement already calls getSchema().getTargetNamespace() on the source element, so that is no new demand.

Two private helpers are enough. createGroupParticle makes a particle with a model group in it, starting from a sequence and taking compositor and bounds from the source particle when that particle's term is a group. copyChildren then goes through getParticles: a nested group gets its own group particle and is walked in turn, and an element is copied with the bounds of its particle. I set the compositor before the group is attached to anything, as the present code does, so no group is switched from one kind to another once it is in place.

Using getTerm also settles references. For a particle that points at a global element, the term is the resolved declaration, and its container is the schema, not a particle. Handing that declaration to the existing addSimpleElement would fail with a ClassCastException on the container cast. I therefore split that method: the public three-argument form still reads the bounds from the container, and a private overload takes them as arguments and does the copying. The walk calls the overload, so it never touches the container, while the public signature and its result stay the same for other callers.

That split is also why copyChildren tests for a simple type itself. addElement ignores its bounds for simple elements and goes through the container, and changing that would alter what an outside caller gets for a simple element at the top. Leaving addElement's simple branch alone and choosing the overload inside the walk keeps the two situations apart. Everything that is not simple goes to addElement with the particle's real bounds, and an element without a type still adds nothing.

Wildcards are the awkward case. The present list can only contain element declarations, so a wildcard never reaches the copy, and I keep it that way because copying them would bring open content into generated schemas that nobody asks for here. Preserving compositors makes one consequence visible, though: a choice whose only member is a wildcard would become an empty choice, and a required empty choice can never be satisfied. Today that source yields an empty sequence, which is harmless. So after the walk, an empty choice gets minOccurs 0, which makes the copy accept empty content again.

An all group needs no special treatment. XSD only permits it as the outermost group of a type, and the copy puts the source's outer group in exactly that position, so a valid source gives a valid placement. Recursion deserves a word as well: a type that contains itself has no natural end when each use is expanded into an anonymous type. Neither the present loop nor the new walk has a stop for that, and deciding where to cut such a type is a separate question, so I leave it alone.

The visible effect is that generated schemas become stricter where the source is strict and looser where it repeats or offers alternatives. A complex child that used to be optional in the copy is required if the source requires it. Any mapping that omits such a child will probably show a validation error from then on. That is the point of the work, but it should be known before it ships. The header comment describes the type as holding a sequence, so it has to change too.

A test should load a small schema and inspect the resulting model group. It should pin the choice of card and account with its compositor and both sets of bounds, item at 1 and -1, a sequence nested in a choice, and an outer sequence that itself repeats. It should also cover a reference to a global simple element, an element whose type has no element content and still gives an empty sequence, and a choice holding only a wildcard, which must come out with minOccurs 0. Finally, it should call addElement directly with bounds 0 and 1 on a complex element and check that the outermost particle still uses those values.

@@ -1,17 +1,15 @@
 /*
  * Copies XSD element declarations into a target model group, rebuilding complex types as anonymous
- * sequence types so that a structure defined elsewhere can be embedded in a generated schema.
+ * types so that a structure defined elsewhere can be embedded in a generated schema.
  * addElement chooses by the element's type: simple-typed elements are copied by addSimpleElement
  * with their original occurrence bounds, while a complex-typed element gets a new element with the
- * bounds passed in, an anonymous complex type holding a sequence, its attributes copied by
- * addAttribute, and its children copied recursively. An element whose type is neither simple nor
- * complex adds nothing.
+ * bounds passed in, an anonymous complex type, its attributes copied by addAttribute, and its
+ * content model copied recursively: groups, compositors and occurrence bounds are kept, wildcards
+ * are left out. An element whose type is neither simple nor complex adds nothing.
  */
 package com.tibco.bw.palette.amazons3.design.utils;
 
 import com.tibco.bw.design.util.XSDUtility;
-
-import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAttributeDeclaration;
@@ -23,6 +21,7 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -52,27 +51,20 @@
 			XSDComplexTypeDefinition tableAnonType = xsdFactory
 					.createXSDComplexTypeDefinition();
 			tabElement.setAnonymousTypeDefinition(tableAnonType);
-			// add sub seqeuence
-			XSDParticle tableAnonTypeSequenceParticle = xsdFactory
-					.createXSDParticle();
-			XSDModelGroup tableAnonTypeSeqeuence = xsdFactory
-					.createXSDModelGroup();
-			// A sequence compositor keeps the copied children in their source order.
-			tableAnonTypeSeqeuence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-			tableAnonTypeSequenceParticle.setContent(tableAnonTypeSeqeuence);
-			tableAnonType.setContent(tableAnonTypeSequenceParticle);
+			// add content group; a type without element content gets an empty sequence
+			XSDComplexTypeDefinition sourceType = (XSDComplexTypeDefinition) eleType;
+			XSDParticle sourceParticle = null;
+			if (sourceType.getContentType() instanceof XSDParticle) {
+				sourceParticle = (XSDParticle) sourceType.getContentType();
+			}
+			XSDParticle groupParticle = createGroupParticle(sourceParticle,
+					xsdFactory);
+			tableAnonType.setContent(groupParticle);
 			// add attribute
 			addAttribute((XSDComplexTypeDefinition) eleType, tableAnonType,
 					xsdFactory);
 			// add sub elements
-			List<XSDElementDeclaration> list = XSDUtility
-					.getChildrenElements(eElement);
-			for (int i = 0; i < list.size(); i++) {
-				// Complex children are added with bounds 0 and 1, while simple children keep the
-				// bounds of their own particles.
-				addElement(tableAnonTypeSeqeuence, xsdFactory, list.get(i), 0,
-						1);
-			}
+			copyChildren(sourceParticle, groupParticle, xsdFactory);
 			return;
 		}
 
@@ -80,15 +72,22 @@
 
 	public static void addSimpleElement(XSDModelGroup rootAnonTypeSeqeuence,
 			XSDFactory xsdFactory, XSDElementDeclaration eElement) {
-		XSDTypeDefinition eleType = eElement.getTypeDefinition();
 		// The source element must sit inside a particle; one held directly by a schema would throw
 		// ClassCastException.
 		XSDParticle particle = (XSDParticle) eElement.getContainer();
+		addSimpleElement(rootAnonTypeSeqeuence, xsdFactory, eElement,
+				particle.getMinOccurs(), particle.getMaxOccurs());
+	}
+
+	private static void addSimpleElement(XSDModelGroup rootAnonTypeSeqeuence,
+			XSDFactory xsdFactory, XSDElementDeclaration eElement,
+			int minOccurs, int maxOccurs) {
+		XSDTypeDefinition eleType = eElement.getTypeDefinition();
 		// The copy takes the source schema's target namespace.
 		String namespace = eElement.getSchema().getTargetNamespace();
 		XSDParticle elementParticle = xsdFactory.createXSDParticle();
-		elementParticle.setMinOccurs(particle.getMinOccurs());
-		elementParticle.setMaxOccurs(particle.getMaxOccurs());
+		elementParticle.setMinOccurs(minOccurs);
+		elementParticle.setMaxOccurs(maxOccurs);
 		XSDElementDeclaration element = xsdFactory
 				.createXSDElementDeclaration();
 		element.setTargetNamespace(namespace);
@@ -99,6 +98,58 @@
 		elementParticle.setContent(element);
 		rootAnonTypeSeqeuence.getContents().add(elementParticle);
 
+	}
+
+	// Creates an empty group with the compositor and bounds of the source particle's group, or an
+	// empty sequence when there is no such group.
+	private static XSDParticle createGroupParticle(XSDParticle source,
+			XSDFactory xsdFactory) {
+		XSDParticle particle = xsdFactory.createXSDParticle();
+		XSDModelGroup group = xsdFactory.createXSDModelGroup();
+		group.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+		if (source != null && source.getTerm() instanceof XSDModelGroup) {
+			group.setCompositor(((XSDModelGroup) source.getTerm())
+					.getCompositor());
+			particle.setMinOccurs(source.getMinOccurs());
+			particle.setMaxOccurs(source.getMaxOccurs());
+		}
+		particle.setContent(group);
+		return particle;
+	}
+
+	// Copies the members of the source particle's group into the group held by the target particle.
+	private static void copyChildren(XSDParticle source, XSDParticle target,
+			XSDFactory xsdFactory) {
+		if (source == null || !(source.getTerm() instanceof XSDModelGroup)) {
+			return;
+		}
+		XSDModelGroup group = (XSDModelGroup) target.getContent();
+		EList particles = ((XSDModelGroup) source.getTerm()).getParticles();
+		for (int i = 0; i < particles.size(); i++) {
+			XSDParticle child = (XSDParticle) particles.get(i);
+			// The term of an element or group reference is the declaration it resolves to.
+			XSDTerm term = child.getTerm();
+			if (term instanceof XSDModelGroup) {
+				XSDParticle nested = createGroupParticle(child, xsdFactory);
+				group.getContents().add(nested);
+				copyChildren(child, nested, xsdFactory);
+			} else if (term instanceof XSDElementDeclaration) {
+				XSDElementDeclaration element = (XSDElementDeclaration) term;
+				if (element.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+					addSimpleElement(group, xsdFactory, element,
+							child.getMinOccurs(), child.getMaxOccurs());
+				} else {
+					addElement(group, xsdFactory, element,
+							child.getMinOccurs(), child.getMaxOccurs());
+				}
+			}
+		}
+		// Wildcards are not copied; a choice left empty by that could never be satisfied if it
+		// were required.
+		if (group.getCompositor() == XSDCompositor.CHOICE_LITERAL
+				&& group.getContents().isEmpty()) {
+			target.setMinOccurs(0);
+		}
 	}
 
 	public static void addAttribute(XSDComplexTypeDefinition comlxType,
